The account settings screen says very little in the log, and part of what it says is misleading. When the device has only an unactivated account, the lookup logs "no Xiaomi account in system" as an error, even though an account is found and the screen works. Nothing records which account type was picked, which fragment is shown or kept, or when the activation listener starts and stops. When the screen behaves oddly, for example after the activation broadcast, the log cannot explain why. Each lifecycle and lookup decision should be traceable, and account names must stay out of the log.

The screen does a handful of decisions, and almost none of them leave a trace. `findXiaomiAccount` queries the "com.xiaomi" type first and falls back to "com.xiaomi.unactivated". `loadXiaomiAccount` stores the result in `account` or finishes the activity. `onResume` picks a fragment by account type and adds it only if no fragment with its tag exists. For an unactivated account it also registers the activation receiver, and `onPause` unregisters it again. The only log lines today are a warning when no account at all is found, and an error inside `findXiaomiAccount` that fires whenever there is no activated account.

That error is the most visible defect. It says "no Xiaomi account in system" at error level in the exact case where the fallback is about to succeed. On a device with one unactivated account, the log reads as a failure, and the screen then works normally and shows the resend-email fragment. Anyone reading a bug report would chase a problem that does not exist. The lookup should instead say that it found no activated account and is falling back, and then how many unactivated accounts it found. Both are informational. The case where nothing exists at all is already reported by the warning in `loadXiaomiAccount`, just before `finish()`. So the error call goes away rather than being moved, and the complete-absence case does not get logged twice at two levels.

There is also a silent choice when several accounts of one type exist. The code returns `accounts[0]` with no note. That is intended behaviour and I leave it alone, but a warning stating the count and the type makes the choice visible when it happens.

Because these lines describe accounts, I have to decide what to print. An `Account` carries a name, which for this account type identifies the user, and a type. Only the type matters for every decision in this class. So I add one small static helper that renders an account as "type=..." or "none" for null, and I use it everywhere. That keeps the name out of every log line by construction, so nobody can slip `account.toString()` into a message later. I also add a `TAG` constant holding the same "MiCloudSettingsActivity" string the existing calls pass, so all the new lines and the surviving warning share one tag.

In `loadXiaomiAccount` I keep the previous account in a local before the lookup. This matters because the method runs from both `onCreate` and `onNewIntent`. On a new intent the interesting question is whether the account changed, for instance from unactivated to activated, or was removed. With the previous value at hand, one of three lines is logged. The warning says no account was found and names what was loaded before; its text keeps the existing "no Xiaomi account" prefix so existing log searches still match. An info line says the account changed and gives both types. Otherwise a debug line names the account now in use. The change test uses `Account.equals`, which compares name and type, so a switch between two accounts of the same type still counts as a change. The message still prints only the types.

`onNewIntent` gets a debug line with the intent before the lookup repeats. An intent's string form shows action and component and only flags the presence of extras, so it adds context without dumping their contents.

In `onResume` I log the account being resumed with. For each branch, the log then says whether a new fragment is shown or the tagged one is kept. The "keeping existing fragment" case is exactly what repeated resumes produce, and today it is indistinguishable from a missed update. The receiver registration gets its own debug line. Its counterpart sits inside the `receiverRegistered` check in `onPause`, so each registration can be matched with its unregistration. The conditions, the registration calls and the tags stay exactly as they are. Only log statements and `else` branches containing nothing but logging are added.

The two `show...Fragment` methods each log what they are about to commit and for which account type. `showActivatedFragment` deserves a sharper check. The activation receiver calls it directly as `activity.showActivatedFragment(activity.getSupportFragmentManager())`. The fragment gets `this.account` as its argument, and nothing in the method reloads that field. Unless the receiver updates the field first, which still has to be checked, the activated settings fragment may be built with the account still typed "com.xiaomi.unactivated". I do not change that flow here, because that would be a behaviour change beyond diagnostics. But when the loaded account is null or its type is not "com.xiaomi", the method logs a warning instead of a debug line, so the mismatch shows up if it ever causes trouble.

I considered wrapping the debug lines in `Log.isLoggable` checks. I decided against it: no existing code in the file does that, the messages are cheap string concatenations on lifecycle events that happen rarely, and the platform filters debug output anyway. I also considered adding a null guard in `onResume`, where `this.account.type` would throw if `onNewIntent` had just finished the activity for lack of an account. That is a guard, not a diagnostic, so it stays out of this change. The new resume log line runs before that dereference and goes through the null-safe helper, so it prints "none" rather than failing itself.

Take a device with one unactivated account that opens the screen. Today the log shows one error, "no Xiaomi account in system", and nothing else. Afterwards it shows these lines in order:
- an info line saying no activated account was found and the unactivated type is being tried
- "1 unactivated Xiaomi account(s) found"
- "using account type=com.xiaomi.unactivated"
- "resuming with account type=com.xiaomi.unactivated"
- the registration line
- "showing unactivated fragment for account type=com.xiaomi.unactivated"

Pausing adds the unregistration line. Resuming again repeats the registration line, followed by "keeping existing unactivated fragment" instead of a new commit.

Now take the activation broadcast arriving while that screen is in front. Today nothing is logged. Afterwards, if `account` still holds the unactivated account, `showActivatedFragment` logs a warning naming "type=com.xiaomi.unactivated". If the field was refreshed, it logs the ordinary debug line with "type=com.xiaomi".

Nothing a caller relies on changes. `showActivatedFragment` keeps its package-visible signature for the receiver, `account` keeps its name and visibility, and the fragment arguments, tags and transitions are untouched. Starting the activity with a plain intent behaves as before.

A test for this would run the lookup against an account manager holding only an unactivated account. It should assert that no error-level line is produced and that the chosen account is the unactivated one. It should assert that no log line contains the account name. With two unactivated accounts, it should assert the multiple-accounts warning and that the first is still returned. A lifecycle test should check that every registration line has a matching unregistration line after pause.

@@ -25,6 +25,19 @@
 import unnamed.StringIds;
 
 public class MiCloudSettingsActivity extends V5Activity {
+	private static final String TAG = "MiCloudSettingsActivity";
+
+	/**
+	 * Describes an account for the log by its type only; the account name identifies the user
+	 * and is deliberately kept out of the log.
+	 */
+	private static String describeAccount(Account account) {
+		if (account == null) {
+			return "none";
+		}
+		return "type=" + account.type;
+	}
+
 	/**
 	 * Package-visible and read by onResume to pick the fragment; it is also passed to each
 	 * fragment as the "account" argument.
@@ -44,6 +57,7 @@
 		unactivatedFragment.setArguments(args);
 		// Replacing the content container keeps a single settings fragment on screen, tagged for
 		// the lookups in onResume.
+		Log.d(TAG, "showing unactivated fragment for account " + describeAccount(this.account));
 		fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(android.R.id.content, unactivatedFragment, "unactivated").commit();
 	}
 
@@ -52,14 +66,26 @@
 		Bundle args = new Bundle();
 		args.putParcelable("account", this.account);
 		accountSettings.setArguments(args);
+		if (this.account == null || !"com.xiaomi".equals(this.account.type)) {
+			// The activation broadcast calls this directly, so the account passed on may still be
+			// the one loaded before activation.
+			Log.w(TAG, "showing activated fragment while the loaded account is " + describeAccount(this.account));
+		} else {
+			Log.d(TAG, "showing activated fragment for account " + describeAccount(this.account));
+		}
 		fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(android.R.id.content, accountSettings, "activated").commit();
 	}
 
 	private void loadXiaomiAccount() {
+		Account previous = this.account;
 		this.account = findXiaomiAccount();
 		if (this.account == null) {
-			Log.w("MiCloudSettingsActivity", "no Xiaomi account");
+			Log.w(TAG, "no Xiaomi account, finishing (previous account " + describeAccount(previous) + ")");
 			finish();
+		} else if (previous != null && !previous.equals(this.account)) {
+			Log.i(TAG, "account changed from " + describeAccount(previous) + " to " + describeAccount(this.account));
+		} else {
+			Log.d(TAG, "using account " + describeAccount(this.account));
 		}
 	}
 
@@ -69,8 +95,12 @@
 		// Activated accounts are preferred; the unactivated type is queried only when there are
 		// none.
 		if (accounts.length == 0) {
-			Log.e("MiCloudSettingsActivity", "no Xiaomi account in system");
+			Log.i(TAG, "no activated Xiaomi account in system, looking for an unactivated one");
 			accounts = am.a("com.xiaomi.unactivated");
+			Log.i(TAG, accounts.length + " unactivated Xiaomi account(s) found");
+		}
+		if (accounts.length > 1) {
+			Log.w(TAG, accounts.length + " accounts of type " + accounts[0].type + " found, using the first");
 		}
 		if (accounts.length > 0) {
 			return accounts[0];
@@ -98,6 +128,7 @@
 		// The new intent becomes the current one and the account is looked up again, which
 		// finishes the screen if no account is left.
 		setIntent(intent);
+		Log.d(TAG, "new intent " + intent + ", looking up the account again");
 		loadXiaomiAccount();
 	}
 
@@ -115,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		if (this.receiverRegistered) {
+			Log.d(TAG, "unregistering activation receiver");
 			unregisterReceiver(this.activationReceiver);
 			this.receiverRegistered = false;
 		}
@@ -125,16 +157,22 @@
 	protected void onResume() {
 		super.onResume();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Log.d(TAG, "resuming with account " + describeAccount(this.account));
 		if ("com.xiaomi".equals(this.account.type)) {
 			if (fragmentManager.findFragmentByTag("activated") == null) {
 				showActivatedFragment(fragmentManager);
+			} else {
+				Log.d(TAG, "keeping existing activated fragment");
 			}
 		} else {
 			// wait for the activation broadcast while the account is unactivated
+			Log.d(TAG, "registering activation receiver while account is unactivated");
 			registerReceiver(this.activationReceiver, this.activationFilter);
 			this.receiverRegistered = true;
 			if (fragmentManager.findFragmentByTag("unactivated") == null) {
 				showUnactivatedFragment(fragmentManager);
+			} else {
+				Log.d(TAG, "keeping existing unactivated fragment");
 			}
 		}
 	}
